The phone validation reply carries a wait time, but the bean keeps only the bare number. A screen that opens or resumes some time after the reply arrives still reads the full wait and cannot tell how much has already passed. The bean should be able to say how much of the wait is left now, or at a given moment, in the same unit and rounded up, and whether it is over. Setting a new wait time starts the count again. This must survive Java serialization. The existing getters and the bean's JSON text should stay as they are.

The constructor reads waittime out of dataJson and stores it in the waitTime field, and the getter hands that number straight back. A wait is a duration, though, and a duration means little without the moment it starts from. Nothing in the bean records that moment, so the value is only right in the instant after parsing.

The class is Serializable, so it is meant to travel, for instance from the code that receives the reply to a screen that shows it. Each step takes time, and the user may leave the app in between. Whoever reads waitTime at the end gets the same figure as the first reader, and can only start a fresh countdown from it, which makes the user wait longer than the reply asked.

I could leave this to callers and let each of them note the time on arrival. That spreads one small calculation over several places and needs a second value passed next to the bean everywhere. The bean is built when the reply is parsed, so it is the natural owner of the starting moment. It stamps itself immediately after waitTime is read, before the other strings are copied.

Take a reply with waittime 60, read 25.4 seconds after it is parsed. Today the only answer is 60. With the start recorded, elapsed is 25400 milliseconds, 34600 are left, and rounding up gives 35. At 59999 milliseconds the answer is 1, and at 60000 it is 0, so a screen never shows zero while a fraction of the wait still runs.

The second example is a wait of -1, the value the field is initialised to. The getter still returns -1 for it, but the remaining wait is 0, because zero or less means there is nothing to wait for. I test for that first, so a negative number never enters the arithmetic. Keeping the getter unchanged matters, since code may compare against the raw value.

The reply does not state its unit in these lines. Seconds is the probable reading for a wait of this kind, and it still has to be checked against the server's contract. I therefore put the unit in a single constant and let the remaining wait come back in the same unit as waitTime. If the assumption proves wrong, one constant changes and the calculation follows.

For the clock I choose wall time over a monotonic source such as System.nanoTime. A nanoTime reading has an arbitrary origin and only makes sense inside the running virtual machine, whereas a serialized bean may be read back in another process. The price is that the user can change the clock. Moving it forward ends the wait early on the device, which is tolerable as long as the server makes its own decision about a repeated request, as it probably does.

Moving the clock backward is the nastier case. If the current time falls before the recorded start, a plain subtraction would report more than the original wait, and a mere cap would leave the figure stuck at the full value until the clock catches up, perhaps hours later. So the query that uses the current time moves the start back to now when it sees this. The count then begins again at the full wait and runs down normally.

The query for a given moment is separate and never changes the bean. It returns the full wait for any moment at or before the start, and otherwise does the subtraction. That gives a timer or a test a way to ask about a chosen time without sleeping. The arithmetic is in long, so even the largest int wait converted from seconds to milliseconds does not overflow, and the result never exceeds waitTime, which makes the cast back to int safe.

The setter needs the same care as the constructor. Today it only replaces the number. If it kept the old start, assigning 60 to a bean parsed two minutes ago would give a wait that is already over. Assigning a wait therefore stamps a new start, which is what someone setting a fresh wait expects.

The JSON text needs thought too. toString hands the whole bean to JSONUtils.toJson, and ValidatePhoneAction writes that text to its log. An ordinary new field would probably appear there, so I mark the start as transient, which JSON mappers commonly skip. I also avoid get and is prefixes on the new queries, in case the mapper works from getters. Whether JSONUtils honours transient should be confirmed with one look at the output, and the comment on toString has to admit that this one value is left out.

Transient also drops the value from Java serialization, where I do want it, because a start of zero would make every restored wait look finished. A private writeObject and readObject pair fixes that: each runs the default step first and then handles the one long. The new public methods shift the default stream version, so it has to be checked that no bean is kept on disk across app updates; passing one within a running app is not affected by that. ActivateInfoManager copies the country, region and number values from this bean, and those getters keep their signatures and results.

A test should pin the boundaries with the given-moment query: note the time before and after building a bean with waittime 60, then check that it reports 0 at the later time plus 60000 milliseconds and at least 30 at the earlier time plus 30000. It should also check -1 and 0 as waits, a moment before the start returning the full 60, and the restart through setWaitTime. If the base class and its contents serialize cleanly, which I still have to verify, a round trip should give the same answer for the same moment before and after.

@@ -1,18 +1,28 @@
 /*
  * Holds the parsed reply to a phone validation request: the base class takes the raw JSON and key
  * helper first, then this class copies waittime, country and region codes, and the formatted,
- * example and raw numbers out of dataJson into plain fields.
+ * example and raw numbers out of dataJson into plain fields. It also remembers when the wait time
+ * was set, so that it can tell how much of the wait is left at any later moment.
  */
 package com.braranor.cocovoice.httpservice.bean;
 
 import com.obrilia.android.util.JSONUtils;
 import com.braranor.cocovoice.httpservice.AesRsaKeyHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ValidatePhoneBean extends HttpsBeanBase implements Serializable {
+
+    /**
+     * The unit of waittime in the reply. Only the calculation of the remaining wait depends on it.
+     */
+    private static final TimeUnit WAIT_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
      * These initializers run before the constructor body, so after construction the fields hold
@@ -31,6 +41,12 @@
     private String examplemobile;
 
     /**
+     * Wall clock time at which waitTime was set. Transient to keep it out of the JSON text;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient long waitStartMillis;
+
+    /**
      * super must run first, because dataJson, getInt and getString are inherited and are read
      * right after it.
      */
@@ -38,6 +54,7 @@
         super(json, aesRsaKeyHelper);
 
         waitTime = getInt("waittime", dataJson);
+        waitStartMillis = System.currentTimeMillis();
         countrycode = getString("countrycode", dataJson);
         formatmobile = getString("formatmobile", dataJson);
         examplemobile = getString("examplemobile", dataJson);
@@ -49,8 +66,48 @@
         return waitTime;
     }
 
+    /**
+     * Also starts the wait again from the current time.
+     */
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+        waitStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * What is left of the wait now, in the unit of getWaitTime. If the clock has been set back to
+     * before the start, the full wait begins again from the current time.
+     */
+    public int remainingWaitTime() {
+        long now = System.currentTimeMillis();
+        if (now < waitStartMillis) {
+            waitStartMillis = now;
+        }
+        return remainingWaitTimeAt(now);
+    }
+
+    /**
+     * What is left of the wait at the given wall clock time, rounded up, so that 0 always means
+     * the wait is over. A wait time of zero or less counts as no wait.
+     */
+    public int remainingWaitTimeAt(long nowMillis) {
+        if (waitTime <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - waitStartMillis;
+        if (elapsed <= 0) {
+            return waitTime;
+        }
+        long left = WAIT_TIME_UNIT.toMillis(waitTime) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        long unitMillis = WAIT_TIME_UNIT.toMillis(1);
+        return (int) ((left + unitMillis - 1) / unitMillis);
+    }
+
+    public boolean hasWaitPassed() {
+        return remainingWaitTime() == 0;
     }
 
     public String getCountrycode() {
@@ -108,7 +165,7 @@
 
     /**
      * Serializes the bean itself, so the text reflects the current field values, including any set
-     * after parsing.
+     * after parsing. The start of the wait is transient and is not meant to appear in it.
      */
     @Override
     public String toString() {
@@ -116,4 +173,14 @@
         return jsonString;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(waitStartMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        waitStartMillis = in.readLong();
+    }
+
 }
